On the rule group screen, pressing the device back button on the Groups tab goes straight to the screen's back action, although the user may only want the Default tab again. Back should first return to the first tab. The toolbar arrow should keep working as today.

Today setBackPressHandler receives onBackPressed, which does nothing but call viewModel.onBackPressed(). The header comment says that toolbar navigation clicks take the same route. The selected page therefore plays no part: with the pager at position 1, Groups, a back press reaches the view model exactly as it does at position 0, Default. The view model then probably closes the screen, so a user who only switched tabs has to open it again.

The pager already knows which page is selected, so the decision belongs in this fragment and the view model needs no new state. I could put the check into onBackPressed itself, but then the toolbar arrow would also start switching tabs. That arrow means "leave this screen", so I keep onBackPressed as it is and give the system back press its own handler, onSystemBackPressed, which falls through to onBackPressed when there is no earlier tab to return to. With only two tabs, going to the first page is enough, and I see no need for a history of visited tabs.

At currentItem 1, a back press now sets currentItem to 0 and the view model hears nothing. At currentItem 0, the condition currentItem > 0 is false and viewModel.onBackPressed() runs as before. ViewPager2 updates currentItem as soon as it is assigned, even while the page is still scrolling, so a quick second press goes to the view model instead of being swallowed.

The handler is registered in onCreate, before the fragment has a view, and the binding is probably unusable without one. I therefore check view != null first, and a press in that state still goes to the view model. The header comment has to describe the two routes separately. A test should pin down that back on Groups selects Default without calling the view model, that a second press does call it, and that the toolbar arrow calls it directly from Groups.

@@ -2,8 +2,9 @@
  * Hosts a two-page tabbed rule group screen: a ViewPager2 gets one page per RuleGroupTab constant,
  * and TabLayoutMediator labels each tab with that constant's name. Each page is a
  * ProjectTimeRuleGroupListFragment whose Mavericks argument is true for Default and false for
- * Groups. Both the registered back press handler and toolbar navigation clicks go through
- * onBackPressed to the view model.
+ * Groups. A system back press on a later tab returns to the first tab; on the first tab it goes
+ * through onBackPressed to the view model. Toolbar navigation clicks always go through
+ * onBackPressed, whichever tab is selected.
  */
 package com.elvotec.crew.rulegroups.presentation.projecttime
 
@@ -31,7 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setBackPressHandler(::onBackPressed)
+        setBackPressHandler(::onSystemBackPressed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +61,19 @@
 
     override fun invalidate() {
         withState(viewModel) { state: ProjectTimeRuleGroupState -> }
+    }
+
+    /**
+     * Returns to the first tab when a later one is selected, otherwise lets the view model handle
+     * the press. The handler is registered before the view exists, so the pager is only read while
+     * there is a view.
+     */
+    private fun onSystemBackPressed() {
+        if (view != null && binding.pager.currentItem > 0) {
+            binding.pager.currentItem = 0
+        } else {
+            onBackPressed()
+        }
     }
 
     private fun onBackPressed() {
